The magic threshold slider always works on the whole picture. When the eraser view is in mode 2 or 3, every pixel in the bitmap whose colour is close to the touched colour is erased or restored, wherever it is. Erasing a blue sky therefore also punches holes in a blue shirt elsewhere in the photo. Users need an optional "contiguous" behaviour. It should affect only the patch of similar colour joined to the touched pixel. Moving the slider down must bring back pixels that are no longer part of that patch. The current whole-picture behaviour stays the default.

Each slider move stores the progress through setMagicThreshold. If the view is in mode 2 or mode 3 and a touch point lies inside the bitmap, the listener rebuilds the drawing bitmap in one pass. The target colour is taken from originalPixels at the touched index. For every pixel, the test is whether all three channels of its original colour differ from the target by strictly less than magicThreshold. Mode 2 clears visible pixels that pass and brings back transparent pixels that fail, but only if they were visible in snapshotPixels. Mode 3 does the reverse: it restores transparent pixels that pass and clears visible pixels that fail, but only if they were hidden in the snapshot.

The only test is colour closeness. Position plays no part, so a pixel on the far side of the image counts exactly like one right next to the finger. That is the gap. There is no way to say "this region only", which is what a magic wand usually offers as an option. It is also the option that makes the wand usable on photos where the same colour shows up in unrelated objects.

The rule I want is simple to state. A pixel belongs to the region if its colour matches. In contiguous mode, it must also be reachable from the touched pixel through a chain of matching pixels that are direct left, right, up or down neighbours. Both modes then need only one change: "matches" is replaced by "is in the region". Mode 2 erases visible region pixels and restores transparent pixels that were visible in the snapshot and are outside the region. Mode 3 restores transparent region pixels and clears visible pixels that were hidden in the snapshot and are outside the region. When contiguous is off, the region is exactly the set of matching pixels. "In region" is then the old all-channels-below-threshold test, and "not in region" is the old any-channel-at-or-above test. The default behaviour is therefore identical, condition for condition.

I compute the region once per slider move as a boolean mask of width*height entries, before the pixel loop. The loops then just read region[index]. I considered checking connectivity lazily inside the existing double loop, but it does not work. Whether a pixel is connected depends on pixels the row-major scan has not reached yet, so the membership has to be known before any pixel is changed. A separate mask also lets the global case share the same code path. It fills the mask with the per-pixel colour test and skips the flood, so the two loops no longer repeat the three-way channel comparison twice each.

The flood fill is an iterative depth-first walk with an explicit int stack. Recursion would overflow the thread stack on any realistic photo. A pixel is marked in the mask before it is pushed, so each index is pushed at most once, and a stack of width*height ints can never overflow. Neighbours are computed from the index. Left exists when index % width is above 0, and right when it is below width - 1. Up exists when index >= width, and down when index + width < width*height. The column check matters: without it, the left neighbour of a pixel in column 0 would wrap to the last pixel of the previous row. I reuse one small neighbour array for all pixels rather than allocating one per pixel.

Connectivity is judged on originalPixels colours, not on current alpha. This keeps the region a pure function of touch point, threshold and source image. The whole scheme depends on that: every slider move recomputes from the snapshot, so lowering the threshold has to shrink the region exactly as raising it grew it. If connectivity followed the current alpha, earlier erasing would change which pixels count as joined, and moving the slider back and forth would drift.

Here is a worked example. Take a bitmap one row high and five wide, with the touch at column 0. The original reds are 200, 200, 90, 200, 200, and green and blue are equal to each other in every pixel. At threshold 30, the current code erases columns 0, 1, 3 and 4 in mode 2, because each differs from 200 by 0, which is below 30. Column 2 differs by 110 and stays. With contiguous on, only columns 0 and 1 are erased. The walk reaches column 2, finds that it fails the test, and stops, so columns 3 and 4 keep their alpha.

The same row shows why the restore branch must use the region and not the colour test. Raise the threshold to 120 with contiguous on. Column 2 now differs by 110, which is below 120, so it joins the region and bridges to columns 3 and 4, and all five pixels are cleared. Drop back to 30. Columns 3 and 4 still match by colour, but column 2 no longer does, so they are cut off. A test of "colour no longer matches" would leave them erased for good. A test of "not in the region" restores columns 2, 3 and 4 from originalPixels with their source alpha, because they were visible in the snapshot. That is the undo-by-lowering behaviour the slider already promises.

There is one edge case at threshold 0. Nothing can be strictly below 0, so not even the touched pixel matches itself. In global mode the mask comes out all false anyway. In contiguous mode I check the seed before pushing it and return an empty mask if it fails. Otherwise the walk would start from a pixel that is not in the region and could mark neighbours through it. An empty region means that mode 2 restores every snapshot-visible transparent pixel, and mode 3 clears every visible pixel that was hidden in the snapshot. That matches what the current code does at 0 today.

The option lives on the listener as a private boolean that defaults to false, with an isContiguous getter and a setContiguous setter. The listener is the only place that reads it, and I cannot add fields to the view from here. The setter only stores the value. It does not redraw, because re-running the pass needs the seek bar and progress. The activity already calls onProgressChanged on its listener with the bar's current progress, so a toggle can reapply through the same call. I note in a comment that the new setting applies from the next progress change. The constructor and onProgressChanged keep their signatures, so that existing call keeps compiling and, with the default left alone, produces the same pixels.

Cost stays linear. The global path does one pass to fill the mask and one to apply it. The contiguous path visits each region pixel once and checks up to four neighbours. The extra memory is one boolean and one int per pixel, about five bytes a pixel, on top of the int buffer already allocated. In mode 3, the branch that clears pixels no longer needs to unpack red, green and blue, because the mask already holds the answer. That branch collapses into one condition, and the unused sourcePixel local disappears with it. The restoring branch still unpacks the channels, because it rebuilds the pixel from them.

Some comments need updating. The file header should mention the optional restriction. The comment at the mode 2 match should say that contiguous mode also requires connection. The restore comment should say that pixels cut off from the region come back as well as those that stop matching. The mode 3 comment should say that in contiguous mode the restored pixels are limited to the joined patch. I assume magicThreshold is an int, since it is set straight from the int progress and compared against Math.abs of int differences.

A test should check that, with contiguous off, the output equals today's for several thresholds, including 0. On the one-row example above, with contiguous on, mode 2 at 30 should clear exactly columns 0 and 1. Going from 120 down to 30 should restore columns 2 to 4. In mode 3, a separated matching patch should stay transparent. There should also be a case with the touch in column 0 of the second row, to catch any left-neighbour wrap into the first row's last column.

@@ -4,7 +4,9 @@
  * view's mode then picks a pass: mode 2 clears visible pixels near the touched colour, and mode 3
  * brings back hidden pixels near it from originalPixels. Both passes take colour from
  * originalPixels and the earlier alpha from snapshotPixels. Each writes its result into
- * drawingBitmap in a single setPixels call.
+ * drawingBitmap in a single setPixels call. By default every matching pixel in the bitmap takes
+ * part. With the contiguous setting, only matching pixels joined to the touched pixel through a
+ * chain of matching neighbours take part.
  */
 package app.editor.listeners;
 
@@ -17,6 +19,9 @@
 
 public final class MagicThresholdSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final BackgroundRemover remover;
+    // When true, only pixels joined to the touched pixel through matching left, right, up or
+    // down neighbours count as matches. When false, every matching pixel in the bitmap counts.
+    private boolean contiguous;
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
@@ -28,6 +33,15 @@
 
     public MagicThresholdSeekListener(BackgroundRemover backgroundRemover) {
         this.remover = backgroundRemover;
+    }
+
+    public boolean isContiguous() {
+        return this.contiguous;
+    }
+
+    // The new setting takes effect on the next progress change.
+    public void setContiguous(boolean contiguous) {
+        this.contiguous = contiguous;
     }
 
     @Override
@@ -67,6 +81,7 @@
                     int targetRed = (sourcePixels[touchIndex] >> 16) & 255;
                     int targetGreen = (sourcePixels[touchIndex] >> 8) & 255;
                     int targetBlue = sourcePixels[touchIndex] & 255;
+                    boolean[] region = buildRegion(sourcePixels, width, height, touchIndex, targetRed, targetGreen, targetBlue, eraserView.magicThreshold);
                     for (int row = 0; row < height; row++) {
                         for (int col = 0; col < width; col++) {
                             int index = (row * width) + col;
@@ -79,17 +94,17 @@
                             int snapshotAlpha = (eraserView.snapshotPixels[index] >> 24) & 255;
                             // A match means every channel differs by strictly less than the
                             // threshold. With threshold 30 and target red 200, red 215 differs by
-                            // 15 and matches, while red 231 differs by 31 and does not.
-                            if (alpha > 0 && (Math.abs(red - targetRed) < eraserView.magicThreshold && Math.abs(green - targetGreen) < eraserView.magicThreshold
-                                    && Math.abs(blue - targetBlue) < eraserView.magicThreshold)) {
+                            // 15 and matches, while red 231 differs by 31 and does not. In
+                            // contiguous mode a match must also be joined to the touched pixel.
+                            if (alpha > 0 && region[index]) {
                                 pixels[index] = 0;
-                            } else if (snapshotAlpha > 0 && alpha == 0 && (Math.abs(red - targetRed) >= eraserView.magicThreshold || Math.abs(green - targetGreen) >= eraserView.magicThreshold
-                                    || Math.abs(blue - targetBlue) >= eraserView.magicThreshold)) {
+                            } else if (snapshotAlpha > 0 && alpha == 0 && !region[index]) {
                                 // Lowering the threshold undoes earlier erasing. A transparent
-                                // pixel that was visible in the snapshot and no longer matches is
-                                // rebuilt from originalPixels with its source alpha. Dropping the
-                                // threshold to 10 makes red 215 (difference 15) a non-match, so
-                                // that pixel returns.
+                                // pixel that was visible in the snapshot and is no longer in the
+                                // region is rebuilt from originalPixels with its source alpha.
+                                // Dropping the threshold to 10 makes red 215 (difference 15) a
+                                // non-match, so that pixel returns. In contiguous mode, matching
+                                // pixels cut off from the touched one return as well.
                                 pixels[index] = (red << 16) | (green << 8) | blue | (sourceAlpha << 24);
                             }
                         }
@@ -117,33 +132,27 @@
                     int targetRed2 = (sourcePixels2[touchIndex2] >> 16) & 255;
                     int targetGreen2 = (sourcePixels2[touchIndex2] >> 8) & 255;
                     int targetBlue2 = sourcePixels2[touchIndex2] & 255;
+                    boolean[] region2 = buildRegion(sourcePixels2, width2, height2, touchIndex2, targetRed2, targetGreen2, targetBlue2, eraserView2.magicThreshold);
                     for (int row = 0; row < height2; row++) {
                         for (int col = 0; col < width2; col++) {
                             int index = (row * width2) + col;
                             int alpha = (pixels2[index] >> 24) & 255;
                             int snapshotAlpha = (eraserView2.snapshotPixels[index] >> 24) & 255;
-                            // Mode 3 inverts the rule. Transparent pixels that match are restored
-                            // with their original alpha, so raising the threshold brings more
-                            // back.
+                            // Mode 3 inverts the rule. Transparent pixels in the region are
+                            // restored with their original alpha, so raising the threshold brings
+                            // more back. In contiguous mode only the patch joined to the touched
+                            // pixel returns.
                             if (alpha == 0) {
-                                int[] source = eraserView2.originalPixels;
-                                int sourceAlpha = (source[index] >> 24) & 255;
-                                int red = (source[index] >> 16) & 255;
-                                int green = (source[index] >> 8) & 255;
-                                int blue = source[index] & 255;
-                                if (Math.abs(red - targetRed2) < eraserView2.magicThreshold && Math.abs(green - targetGreen2) < eraserView2.magicThreshold && Math.abs(blue - targetBlue2) < eraserView2.magicThreshold) {
+                                if (region2[index]) {
+                                    int[] source = eraserView2.originalPixels;
+                                    int sourceAlpha = (source[index] >> 24) & 255;
+                                    int red = (source[index] >> 16) & 255;
+                                    int green = (source[index] >> 8) & 255;
+                                    int blue = source[index] & 255;
                                     pixels2[index] = (red << 16) | (green << 8) | blue | (sourceAlpha << 24);
                                 }
-                            } else if (alpha > 0 && snapshotAlpha == 0) {
-                                int[] source = eraserView2.originalPixels;
-                                int sourcePixel = source[index];
-                                int red = (source[index] >> 16) & 255;
-                                int green = (source[index] >> 8) & 255;
-                                int blue = source[index] & 255;
-                                if (Math.abs(red - targetRed2) >= eraserView2.magicThreshold || Math.abs(green - targetGreen2) >= eraserView2.magicThreshold
-                                        || Math.abs(blue - targetBlue2) >= eraserView2.magicThreshold) {
-                                    pixels2[index] = 0;
-                                }
+                            } else if (alpha > 0 && snapshotAlpha == 0 && !region2[index]) {
+                                pixels2[index] = 0;
                             }
                         }
                     }
@@ -154,4 +163,53 @@
         // The redraw runs for every mode, including when no pass ran.
         BackgroundRemover.getHoverView(this.remover).invalidate();
     }
+
+    // Marks the pixels that count as in the region for the touched colour. Colour comes from
+    // source, so the result does not depend on what has already been erased. Without the
+    // contiguous setting every matching pixel is marked. With it, marking spreads from
+    // touchIndex to the left, right, upper and lower neighbours of each marked pixel and stops
+    // at pixels that do not match.
+    private boolean[] buildRegion(int[] source, int width, int height, int touchIndex, int targetRed, int targetGreen, int targetBlue, int threshold) {
+        int size = width * height;
+        boolean[] region = new boolean[size];
+        if (!this.contiguous) {
+            for (int index = 0; index < size; index++) {
+                region[index] = matches(source[index], targetRed, targetGreen, targetBlue, threshold);
+            }
+            return region;
+        }
+        // At threshold 0 not even the touched pixel matches, so nothing is marked.
+        if (!matches(source[touchIndex], targetRed, targetGreen, targetBlue, threshold)) {
+            return region;
+        }
+        // A pixel is marked before it is pushed, so each index is pushed at most once and the
+        // stack never needs more than size entries.
+        int[] stack = new int[size];
+        int[] neighbours = new int[4];
+        int top = 0;
+        region[touchIndex] = true;
+        stack[top++] = touchIndex;
+        while (top > 0) {
+            int index = stack[--top];
+            int col = index % width;
+            neighbours[0] = col > 0 ? index - 1 : -1;
+            neighbours[1] = col < width - 1 ? index + 1 : -1;
+            neighbours[2] = index >= width ? index - width : -1;
+            neighbours[3] = index + width < size ? index + width : -1;
+            for (int neighbour : neighbours) {
+                if (neighbour >= 0 && !region[neighbour] && matches(source[neighbour], targetRed, targetGreen, targetBlue, threshold)) {
+                    region[neighbour] = true;
+                    stack[top++] = neighbour;
+                }
+            }
+        }
+        return region;
+    }
+
+    // Every channel must differ from the target by strictly less than threshold.
+    private static boolean matches(int pixel, int targetRed, int targetGreen, int targetBlue, int threshold) {
+        return Math.abs(((pixel >> 16) & 255) - targetRed) < threshold
+                && Math.abs(((pixel >> 8) & 255) - targetGreen) < threshold
+                && Math.abs((pixel & 255) - targetBlue) < threshold;
+    }
 }
